The category picker gives no hint of which category filter is already applied. The user reopens it and sees a plain list, even though the caller knows the current tag. Callers should be able to pass the current tag as the "tagname" extra. That row should then show as selected and be scrolled into view. Callers that pass nothing should see the list exactly as today.

Today `onFeedRetrevied` builds `names` from `parser.getCategories()` in parser order when the status is 200 and the feed is not empty. It binds them to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so every row looks the same. The activity reads "Title", "ModuleID" and "username" from its intent, but it has no way to learn which tag the caller currently filters by. A user who opens the picker again must find their current category by reading the whole list. On a long directory that is tedious, and nothing confirms that the filter is active.

The natural input is a "tagname" extra on the incoming intent. That is the same key the activity already returns, so a caller can feed the previous result straight back in. I look it up with `names.indexOf(current)`, an exact, case-sensitive match, because the value that comes back is exactly a category's `getTagname()`. A round trip therefore matches whenever the tag is non-null and still in the feed. When there is a match, I switch the list to `ListView.CHOICE_MODE_SINGLE` and use `simple_list_item_single_choice` rows. Then `setItemChecked` marks the row and `setSelection` scrolls to it. I considered moving the current tag to the top of the list instead. That would break the rule that adapter position equals the index in `getCategories()`, which `onListItemClick` relies on. Marking the row in place keeps that rule: `names` is still filled in the same order, and the click handler needs no change.

I guard against a missing extra explicitly rather than calling `indexOf(null)`. Otherwise a category whose tag name happened to be null would be marked whenever no extra is passed. If the extra names a tag that is no longer in the feed, `indexOf` returns -1 and the code falls back to today's plain adapter. The same happens when no extra is given, which is probably the case for the existing call from `Directory`, so that screen behaves as before. If two categories share a tag name, only the first is marked. The empty and error branches are untouched: any status other than 200, or an empty feed, still shows the no-data text. The class comment listing the extras needs to mention the optional "tagname" so the contract stays accurate.

Take categories "Dining", "Shops" and "Parks" with the extra "Shops". Today the user sees three identical plain rows. With the change, single-choice rows appear, row 1 is checked and in view, and tapping row 2 still returns "Parks" because positions are unchanged. With the extra "shops" in lowercase, nothing matches, so the plain list appears exactly as it does today.

A test should pin down several cases. An exact match checks the right position and uses choice mode. A missing extra and an unmatched extra both leave the plain single-line adapter. Clicking any row still returns the tag name at that position together with the incoming "username".

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * The directory's categories (extras "Title", "ModuleID", "username"); the one picked goes back
- * as "tagname" with the "username" given.
+ * The directory's categories (extras "Title", "ModuleID", "username", and optionally "tagname" for
+ * the tag applied now, which is marked in the list); the one picked goes back as "tagname" with
+ * the "username" given.
  */
 public class DirectoryFilterActivity extends BaseRetrieveListActivity {
     private final DirectoryFeedParser parser = new DirectoryFeedParser();
@@ -64,7 +65,19 @@
             // Adds names in parser order, so an item's adapter position equals its index in
             // getCategories.
             for (Category category : parser.getCategories()) names.add(category.getTagname());
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            // When the caller passes the tag applied now, shows single-choice rows and marks and
+            // scrolls to the first category with exactly that tag name. Without the extra, or when
+            // no category matches, the list stays a plain one. Positions are unchanged either way.
+            String current = getIntent().getStringExtra("tagname");
+            int checked = current == null ? -1 : names.indexOf(current);
+            if (checked >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            } else {
+                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            }
         } else {
             TextView empty = findViewById(R.id.empty);
             empty.setText(R.string.nodata);
